When the server's bounds reply cannot be turned into a range, the provider logs only "amounts don't fit the link". It does not say whether the amount, the minimum or the maximum failed, or why: a different currency, a non-positive offset, or a value that does not divide evenly. A reply whose minimum is above its maximum is not caught at all and becomes a success with an impossible range. An unexpected fetch result type throws with nothing logged. Each of these failures should be reported clearly, and an inconsistent range should be treated as an unparsed reply.

Today the resumed pass of fetchBounds converts the three server amounts (amount, minAmount, maxAmount) with convertAmount. If any of them comes back null, it logs a single fixed warning and returns an EplBoundsError with kind OTHER and reason "response_unparsed". convertAmount returns null for three separate reasons: the query currency does not match the link currency, the offset is zero or negative, or value times amountScale is not a multiple of the offset. The null says nothing about which of these happened, and the warning does not name the field. Someone reading the log cannot tell a currency mix-up from a scale mismatch.

I want the warning to list each amount that failed and the reason for each one. I will leave convertAmount as it is. It is public and static, other code may call it, and a null result is its contract. Instead I add a private helper, describeConversionFailure, which takes the same link and query and returns a sentence. I call it only after a conversion has already failed, so it never runs on the success path. It repeats convertAmount's checks in the same order: the case-insensitive currency comparison through StringUtils2.equals, then the non-positive offset. If both checks pass, the failure must have come from the division, so the last branch reports "value V times scale S is not a multiple of offset O" without computing the remainder a second time.

A second small helper, appendConversionFailure, does nothing for a converted amount that is not null. For each failed one it appends "field: reason" to a StringBuilder, with "; " between entries. Inside the existing null branch I build that text for amount, min and max and attach it to the existing warning prefix. The returned error is unchanged: kind OTHER, reason "response_unparsed". The error value and the reason string stay exactly as they are, so anything downstream that reads the reason keeps working.

For example, take a link in INR with amountScale 100, and a reply whose amount is INR value 155 at offset 1000 while min and max convert. Today the log says only "amounts don't fit the link". Under the new code it ends with "amount: value 155 times scale 100 is not a multiple of offset 1000". If the minimum came back in USD, the text would also contain "min: currency USD differs from the link currency INR". In both cases the caller still gets the same EplBoundsError.

I considered having convertAmount return a richer result, or throwing with a message. Both would change a public method's signature or behaviour for callers that only want the number. I also considered logging inside convertAmount. That would produce a warning on every call, including any call where a null is expected. Describing the failure at the single place that turns it into an error keeps the messages where they matter.

The second gap is the range itself. After conversion, a non-positive minimum becomes null and a non-positive maximum becomes upperAmount null. Then AmountRange is built with whatever remains. Nothing checks that the minimum is not above the maximum. If the server sends min 500 and max 300 (after rescaling), today's code returns an EplBoundsSuccess whose range admits no amount at all, and the failure only shows up later in the payment flow. With the new check placed right after upperAmount is computed, when both bounds are present and minAmount is greater than upperAmount, the provider logs a warning that gives both values and returns the same OTHER / "response_unparsed" error as the conversion failure. The reply really is unusable as a range, so that reason fits and no new reason string is needed.

I limit the check to min versus max when both are present. A null bound means open-ended, so there is nothing to compare against it. Equal bounds are a valid single-value range and still succeed. I do not compare the server amount with the bounds. How the due amount relates to the partial-payment limits is not clear from these lines, and rejecting such replies could turn valid links into errors.

The third gap is the unknown FetchResult branch. When the result is none of FetchSuccess, FetchErrorCode, FetchErrorRetry or FetchErrorUnknown, the code throws ListFactory.noWhenBranchMatched() and leaves no trace of what arrived. I add a warning that names the result's class, or "null" when the result is null, just before the throw. The exception itself stays the same, so callers that depend on it see no change. The comment above the chain currently says only that such a subtype throws. I update it to say the subtype is also logged with its class name.

The class header comment describes the mapping. I extend it to say that a reply whose amounts do not convert, or whose minimum exceeds its maximum, is reported as unparsed with a warning naming each failing amount. That keeps the header accurate about the new error case.

Some edge cases. describeConversionFailure assumes the query is not null, just as convertAmount does, so a missing field still fails the same way it does today. I am not adding a null guard here. The helper does not repeat convertAmount's long multiplication; it prints the value, scale and offset separately, so its output names what convertAmount checked. The min/max comparison uses longValue on both boxed values, so it does not depend on Long identity.

Tests should cover these cases. A reply where only the amount fails on divisibility should log the "amount:" entry and no "min" or "max" entry. A reply with a mismatched currency on the maximum should produce the currency message. A reply with two failures should join them with "; ". In all three, the result should still be an EplBoundsError with reason "response_unparsed". Min 500 with max 300 should now return that error rather than a success. Min 300 with max 300 should still succeed, and a non-positive min with a positive max should still succeed with a null lower bound. An unexpected FetchResult subtype should still throw.

@@ -3,8 +3,9 @@
  * or success result. fetchBounds is a suspendable state machine: its first pass checks the link,
  * caps the requested amount and starts the gateway call on the gateway's IO dispatcher, and its
  * resumed pass maps the reply. Server amounts are rescaled to the link's scale by convertAmount
- * before they form the range. The gateway comes from one lazy field, which is resolved only when a
- * request is sent.
+ * before they form the range. A reply whose amounts do not convert, or whose minimum exceeds its
+ * maximum, is reported as unparsed, with a warning that names each failing amount and why. The
+ * gateway comes from one lazy field, which is resolved only when a request is sent.
  */
 package com.lanvedor.payments.indiaupi.common.epl;
 
@@ -68,6 +69,33 @@
         return null;
     }
 
+    // Names why convertAmount gave null for this query. It is only called after a failed
+    // conversion, so a query that passes the currency and offset checks failed on the division.
+    private static String describeConversionFailure(PaymentLink paymentLink, BoundsQuery boundsQuery) {
+        String str = paymentLink.currency;
+        if (!StringUtils2.equals(boundsQuery.currency, str, true)) {
+            return "currency " + boundsQuery.currency + " differs from the link currency " + str;
+        }
+        int i = boundsQuery.offset;
+        if (i <= 0) {
+            return "offset " + i + " is not positive";
+        }
+        return "value " + boundsQuery.value + " times scale " + paymentLink.amountScale
+                + " is not a multiple of offset " + i;
+    }
+
+    // Appends one "field: reason" entry for an amount that did not convert; converted amounts add nothing.
+    private static void appendConversionFailure(StringBuilder failures, String field, Long converted,
+            PaymentLink paymentLink, BoundsQuery boundsQuery) {
+        if (converted != null) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(field).append(": ").append(describeConversionFailure(paymentLink, boundsQuery));
+    }
+
     public Object fetchBounds(BoundsInput boundsInput, CoroutineContinuation continuation) {
         FetchBoundsContinuation fetchBoundsContinuation;
         // Reuse the continuation when resuming, otherwise start a new one.
@@ -153,7 +181,7 @@
         }
         FetchResult fetchResult = (FetchResult) obj2;
         // Each error subtype maps to its error kind and keeps its own error. A subtype matching
-        // none of the three branches throws.
+        // none of the three branches is logged with its class name and throws.
         if (!(fetchResult instanceof FetchSuccess)) {
             if (fetchResult instanceof FetchErrorCode) {
                 num = ErrorKinds.CODE;
@@ -163,6 +191,8 @@
                 error = ((FetchErrorRetry) fetchResult).error;
             } else {
                 if (!(fetchResult instanceof FetchErrorUnknown)) {
+                    Log.w("ServerEplPartialBoundsProvider/fetchBounds unexpected fetch result "
+                            + (fetchResult == null ? "null" : fetchResult.getClass().getName()));
                     throw ListFactory.noWhenBranchMatched();
                 }
                 num = ErrorKinds.OTHER;
@@ -180,7 +210,11 @@
         // All three server amounts must convert to the link's scale; if any of them fails, the
         // response is reported as unparsed.
         if (responseAmount == null || minAmount == null || maxAmount == null) {
-            Log.w("ServerEplPartialBoundsProvider/toEplBoundsResult amounts don't fit the link");
+            StringBuilder failures = new StringBuilder();
+            appendConversionFailure(failures, "amount", responseAmount, paymentLink2, boundsResponse.amount);
+            appendConversionFailure(failures, "min", minAmount, paymentLink2, boundsResponse.minAmount);
+            appendConversionFailure(failures, "max", maxAmount, paymentLink2, boundsResponse.maxAmount);
+            Log.w("ServerEplPartialBoundsProvider/toEplBoundsResult amounts don't fit the link: " + failures);
             num = ErrorKinds.OTHER;
             error = ResultBuilder.create();
             error.reason = "response_unparsed";
@@ -206,6 +240,15 @@
             allowsPartial = true;
         }
         Long upperAmount = maxAmount.longValue() <= 0 ? null : maxAmount;
+        // A minimum above the maximum cannot form a range, so the reply is reported as unparsed.
+        if (minAmount != null && upperAmount != null && minAmount.longValue() > upperAmount.longValue()) {
+            Log.w("ServerEplPartialBoundsProvider/toEplBoundsResult minimum " + minAmount
+                    + " is above maximum " + upperAmount);
+            num = ErrorKinds.OTHER;
+            error = ResultBuilder.create();
+            error.reason = "response_unparsed";
+            return new EplBoundsError(error, num);
+        }
         AmountRange amountRange = new AmountRange(minAmount, upperAmount, i2, longValue2, allowsPartial);
         String str4 = fetchSuccess.referenceId;
         PayeeAccount payeeAccount = fetchSuccess.payeeAccount;
